ClanDiff stores an initial and a final value for six clan statistics but never works out how much each one changed. Every screen or chart that shows a change has to pick the right getter pair and subtract them itself. That repeats the same arithmetic in many places and makes it easy to pair the wrong fields, since all twelve are ints and a mix-up still compiles. The class should give the change for each statistic directly, as final minus initial. The parcelled data and all existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has a clan tag, six initial ints and six final ints, one getter and one setter per field, and a Parcel constructor that reads the thirteen values in the order writeToParcel writes them. The file header says so outright: no differences are computed here, and readers compare the pairs themselves. The comment on the initial block even works an example, initialWarWins 10 against finalWarWins 13, and leaves the subtraction to "whoever subtracts them".

That is the gap I want to close. The whole point of the type, as its name and header say, is to describe a change. Yet the one number every consumer needs, the change itself, has to be rebuilt outside the class. The report details test passes pairs like getInitialClanPoints with getFinalClanPoints, or getInitialWarWinStreak with getFinalWarWinStreak, into a change check. Each of those call sites repeats the same subtraction.

Repetition alone would be tolerable. The real weakness is that the pairing is unchecked. All twelve statistic fields are ints with near-identical names. Writing getFinalWarWins where getFinalWarWinStreak was meant compiles, runs, and shows a plausible but wrong number. The Parcel constructor's comment already warns that a mismatch there fails silently, and the same risk exists at every place a reader pairs two getters by hand. Putting the pairing in one place, next to the fields, means it is written and checked once.

I will add one derived getter per statistic, each returning the final field minus the initial field. The six are getClanLevelChange, getClanPointsChange, getMembersChange, getRequiredTrophiesChange, getWarWinsChange and getWarWinStreakChange. Their names mirror the existing field names without the initial or final prefix. A reader looking for the change in members will find it right after setFinalRequiredTrophies, under an obvious name. Each getter reads only the two fields whose names it carries, so the pairing is visible at a glance.

I considered storing the differences as fields, computed in the setters or in the Parcel constructor. That would duplicate state, and it would need the wire format to grow. The existing comment insists that the write order and read order stay locked together, and a parceled instance may cross into another component of the app. So I keep the derived values purely computed. Nothing new is written to or read from the Parcel. writeToParcel, describeContents and the Parcel constructor stay as they are, and so does the set of stored fields. A getter computed from fields that are already there cannot drift out of sync with them.

I also considered one generic method taking some selector of the statistic. That would bring back the very ambiguity I am removing, because the caller would again choose which pair to combine. Six named getters are dull but impossible to misuse. They also match the style of the class, which already spells out every field with its own accessor rather than using any generic mechanism.

The sign convention is final minus initial. That matches the order of the two snapshots and the existing worked example: initialWarWins 10 and finalWarWins 13 now give getWarWinsChange returning 3. A drop is negative. A clan whose win streak goes from 5 to 0 gets getWarWinStreakChange of -5. A clan whose required trophies go from 1200 down to 1000 gets -200 from getRequiredTrophiesChange. Negative results are legitimate and must not be clamped, because a lowered entry requirement or a broken streak is exactly what a report should show. An unchanged statistic gives 0. For example, finalMembers 50 and initialMembers 50 give getMembersChange of 0, which readers can use to hide the indicator.

On overflow: the values are counts and levels, so both ends are non-negative ints in any realistic data. Subtracting one non-negative int from another cannot overflow, so plain int subtraction is enough. A default-constructed instance has every int at 0, as its constructor comment says, so every change getter returns 0 there, which is consistent. clanTag plays no part in the arithmetic, so its being null on such an instance does not matter to the new getters.

Three comments have to change, because each would otherwise be false. The file header's last sentence claims no differences are computed here. I will replace it with a statement that each difference is final minus initial, is derived on demand from the stored pair, and is never written to the Parcel, which also keeps the note about field order honest. The example on the initial block will say the values give a war wins change of 3, instead of saying a difference is left to whoever subtracts. The comment on the second snapshot will mention that each pair's difference comes from the matching change getter. The other comments, including the one on writeToParcel describing the wire order, stay accurate as written.

I will place the getters in three groups, each after the setter of the last final field it covers. Level and points go after setFinalClanPoints, members and required trophies after setFinalRequiredTrophies, and war wins and streak after setFinalWarWinStreak. That keeps each derived value close to the fields it reads without splitting every getter and setter pair apart. Nothing existing is renamed or reordered. Every current call to an initial or final getter still compiles and returns what it returns today, so the existing report tests that compare pairs keep passing unchanged. Callers can move to the new getters at their own pace.

A test should fix the convention down. For one instance it sets distinct initial and final values for all six statistics, including at least one decrease, and asserts each change getter against the expected signed result. It should also confirm that a default instance reports 0 for all six. Another worthwhile check parcels an instance, rebuilds it through CREATOR, and confirms the change getters give the same values afterwards. That shows the derived values depend only on the fields already carried and need nothing extra on the wire. Using different numbers for every field matters: if two statistics shared a value, a swapped pair in a getter could go unnoticed.

@@ -2,7 +2,8 @@
  * Holds a clan's tag plus two snapshots of six clan statistics, an initial and a final value for
  * each, so that both ends of a change can be shown side by side. Values are filled through the
  * setters or rebuilt from an Android Parcel. The Parcel constructor and writeToParcel must keep
- * the same field order. No differences are computed here; readers compare the pairs themselves.
+ * the same field order. The difference for each statistic, final minus initial, is derived on
+ * demand from the stored pair and is never written to the Parcel.
  */
 package com.sysario.clashcompanion.model.report;
 
@@ -35,7 +36,7 @@
 
     /**
      * First snapshot; each initial field pairs with the final field of the same name below, e.g.
-     * initialWarWins 10 and finalWarWins 13 give a difference of 3 for whoever subtracts them.
+     * initialWarWins 10 and finalWarWins 13 give a war wins change of 3.
      */
     private int initialClanLevel;
     private int initialClanPoints;
@@ -45,7 +46,8 @@
     private int initialWarWinStreak;
 
     /**
-     * Second snapshot, the same six statistics in the same order as the initial block.
+     * Second snapshot, the same six statistics in the same order as the initial block. Each
+     * pair's difference is returned by the matching change getter rather than stored.
      */
     private int finalClanLevel;
     private int finalClanPoints;
@@ -155,6 +157,22 @@
         this.finalClanPoints = finalClanPoints;
     }
 
+    /**
+     * Change in clan level between the two snapshots, final minus initial; 0 when the level is
+     * unchanged.
+     */
+    public int getClanLevelChange() {
+        return finalClanLevel - initialClanLevel;
+    }
+
+    /**
+     * Change in clan points between the two snapshots, final minus initial; negative when the
+     * clan lost points.
+     */
+    public int getClanPointsChange() {
+        return finalClanPoints - initialClanPoints;
+    }
+
     public int getFinalMembers() {
         return finalMembers;
     }
@@ -171,6 +189,22 @@
         this.finalRequiredTrophies = finalRequiredTrophies;
     }
 
+    /**
+     * Change in member count between the two snapshots, final minus initial; negative when
+     * members left.
+     */
+    public int getMembersChange() {
+        return finalMembers - initialMembers;
+    }
+
+    /**
+     * Change in required trophies between the two snapshots, final minus initial; negative when
+     * the requirement was lowered.
+     */
+    public int getRequiredTrophiesChange() {
+        return finalRequiredTrophies - initialRequiredTrophies;
+    }
+
     public int getFinalWarWins() {
         return finalWarWins;
     }
@@ -185,6 +219,22 @@
 
     public void setFinalWarWinStreak(int finalWarWinStreak) {
         this.finalWarWinStreak = finalWarWinStreak;
+    }
+
+    /**
+     * Change in war wins between the two snapshots, final minus initial; initialWarWins 10 and
+     * finalWarWins 13 give 3.
+     */
+    public int getWarWinsChange() {
+        return finalWarWins - initialWarWins;
+    }
+
+    /**
+     * Change in war win streak between the two snapshots, final minus initial; negative when the
+     * streak was broken, e.g. 5 to 0 gives -5.
+     */
+    public int getWarWinStreakChange() {
+        return finalWarWinStreak - initialWarWinStreak;
     }
 
     @Override
